In the plan record serializer, sponsor and slug are neighbouring strings on the stream, and the four dates are neighbours that share one serializer. Their order is spelled out once for writing and again for reading, and nothing ties the two together. If one side is reordered, nothing fails: each value just loads into the wrong field. Make these two groups impossible to put in a different order on the write side than on the read side. Bytes written, the version number and the loading of already stored records must stay exactly as they are.

The write side sends sponsor and then slug with writeString, and further down sends the open date, close date, deadline and start date through DateFormatter.SERIALIZER. The read side repeats both sequences by hand with the matching setters. The only link between the two is that somebody typed them in the same order. The comment above the date writes admits as much: swapping two of them would not fail but would load each date into the wrong field.

What makes these two places worse than the rest is that the neighbours have the same type on the stream. If the picture and the turn limit were exchanged on one side only, a reader would ask for an int where a picture begins, and a tagged stream probably rejects that. Two strings in a row, or four dates in a row, give the reader nothing to object to. The compiler does not help either, because setSponsor and setSlug both accept the result of readString, and the date setters all accept what the same serializer returns.

A concrete case shows it. Take a record with sponsor "north" and slug "spring-cup". Today the stream carries "north" and then "spring-cup", and the read side hands them to setSponsor and setSlug in that order, so the record comes back right. If someone exchanges the two write calls and forgets the read calls, the stream carries "spring-cup" first, and the loaded record has sponsor "spring-cup" and slug "north", with no exception. With the order declared once, the same record still produces "north" then "spring-cup" and loads identically, but there is no longer a separate read order to forget.

So I want each of these fields to state its write and its read side by side, and each group to be a single ordered table that both methods walk. A small private FieldPair holding two BiConsumer values is enough: one takes the TaggedDataWriter and the record, the other the ControlAwareReader and the record. SPONSOR_AND_SLUG has two entries and DATES has four. The calls inside the entries are the ones used now, so I need to assume nothing new about the date type or about what the getters return.

I considered putting every field into such a table. That would be uniform, but it would rewrite plain calls such as the one for the turn limit, where the type already differs from its neighbours and a slip is likely to be noticed. It would also hide most of the format behind lambdas for little gain. Link is a string too, but it sits between the int turn limit and the first date, so it has no neighbour of its own type to be confused with. At the other end, merely grouping the calls into paired helper methods would bring them closer together but still leave two sequences to keep in step.

The format itself must not move. The entries go in today's order, and each loop stands where the calls it replaces stand: sponsor and slug between host and picture, the dates between link and prizes. No count or marker is written for a group, so the bytes are the same as before and getVersion can keep returning 1. Records already stored are read by the same sequence of calls on the reader.

There is one hazard the tables do not remove, and the comments should say so. Reordering the entries in DATES now changes both directions at once, so a fresh record would survive a round trip while stored data would load wrongly. For example, with the open and close entries exchanged, a record saved earlier with open date 1 May and close date 9 May would come back opening on 9 May. A pair could also be mistyped, with the getter of one field and the setter of another, but those two now sit on adjacent lines where the mismatch is easy to see.

Initialisation order deserves a thought, since PlanRecord creates its SERIALIZER constant with new PlanRecordSerializer() while its own class is being set up. The tables are static in the serializer and are filled before that constructor runs. The lambdas only refer to PlanRecord and DateFormatter when they are invoked, so building the tables touches neither. The existing calls sit in methods that declare no checked exceptions, so they fit BiConsumer as they are. Lambdas do need Java 8 or later, which the build probably targets but which still has to be checked.

A test should use distinct values for sponsor and slug and four different dates, write the record, read it back and compare each field. That catches a mistyped pair. Because a reordered table would pass such a round trip, a second test should load bytes captured from the present format and check the same six fields, and also compare freshly written bytes with that capture. The header comment, which says the two methods share nothing and agree only by position, has to be corrected as well, along with the warning above the date writes.

@@ -2,7 +2,8 @@
  * Converts a PlanRecord to and from a tagged binary stream. writeObject sends each field through
  * its type's serializer, or as a plain string or int, in one fixed sequence. readObject rebuilds
  * the record by reading that sequence back through PlanRecord's static setters. The two methods
- * share no state and agree only by position.
+ * agree only by position, except in the two runs of neighbours that have the same type: sponsor and
+ * slug, and the four dates. Each of those runs is declared once, as a table that both methods walk.
  */
 package app.event.plan;
 
@@ -17,12 +18,46 @@
 import app.io.buffer.TaggedDataWriter;
 import app.loader2.AbstractSerializer;
 
+import java.util.function.BiConsumer;
+
 /**
  * Field order is the wire format: readObject must read fields in exactly the order writeObject
  * writes them. Adding, removing or reordering a field breaks data already stored unless the
  * version changes with it.
  */
 public final class PlanRecordSerializer extends AbstractSerializer<PlanRecord> {
+
+    /** One field's write and its matching read, declared side by side. */
+    private static final class FieldPair {
+        private final BiConsumer<TaggedDataWriter, PlanRecord> writer;
+        private final BiConsumer<ControlAwareReader, PlanRecord> reader;
+
+        FieldPair(final BiConsumer<TaggedDataWriter, PlanRecord> writer,
+                  final BiConsumer<ControlAwareReader, PlanRecord> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    // Neighbours of the same type can be mixed up without any read failing, so their order is kept
+    // here only. It is still the wire format: reordering a table breaks data already stored.
+    private static final FieldPair[] SPONSOR_AND_SLUG = {
+        new FieldPair((dos, f) -> dos.writeString(PlanRecord.getSponsor(f)),
+                      (dis, f) -> PlanRecord.setSponsor(f, dis.readString())),
+        new FieldPair((dos, f) -> dos.writeString(PlanRecord.getSlug(f)),
+                      (dis, f) -> PlanRecord.setSlug(f, dis.readString())),
+    };
+
+    private static final FieldPair[] DATES = {
+        new FieldPair((dos, f) -> DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getOpenDate(f)),
+                      (dis, f) -> PlanRecord.setOpenDate(f, DateFormatter.SERIALIZER.readValue(dis))),
+        new FieldPair((dos, f) -> DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getCloseDate(f)),
+                      (dis, f) -> PlanRecord.setCloseDate(f, DateFormatter.SERIALIZER.readValue(dis))),
+        new FieldPair((dos, f) -> DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getDeadline(f)),
+                      (dis, f) -> PlanRecord.setDeadline(f, DateFormatter.SERIALIZER.readValue(dis))),
+        new FieldPair((dos, f) -> DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getStartDate(f)),
+                      (dis, f) -> PlanRecord.setStartDate(f, DateFormatter.SERIALIZER.readValue(dis))),
+    };
 
     public int getVersion() { return 1; }
 
@@ -36,19 +71,15 @@
         EntryWrapper.CODEC.writeValue(dos, PlanRecord.getRoom(f));
         Location.serializer.writeValue(dos, PlanRecord.getLocation(f));
         User.serializer.writeValue(dos, PlanRecord.getHost(f));
-        dos.writeString(PlanRecord.getSponsor(f));
-        dos.writeString(PlanRecord.getSlug(f));
+        for (final FieldPair field : SPONSOR_AND_SLUG) { field.writer.accept(dos, f); }
         Picture.FACTORY.writeValue(dos, PlanRecord.getPicture(f));
         // The turn limit is written as a plain int, not through a serializer, so readObject must
         // call readInt at exactly this point.
         dos.writeInt(PlanRecord.getTurnLimit(f));
         dos.writeString(PlanRecord.getLink(f));
-        // All four dates use the same serializer, so swapping two of them here or in readObject
-        // would not fail but would load each date into the wrong field.
-        DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getOpenDate(f));
-        DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getCloseDate(f));
-        DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getDeadline(f));
-        DateFormatter.SERIALIZER.writeValue(dos, PlanRecord.getStartDate(f));
+        // All four dates use the same serializer, so readObject walks this same table to keep each
+        // date in its own field.
+        for (final FieldPair field : DATES) { field.writer.accept(dos, f); }
         Stamp.codec.writeValue(dos, PlanRecord.getPrizes(f));
     }
 
@@ -65,15 +96,11 @@
             PlanRecord.setRoom(         f, EntryWrapper.CODEC.readValue(dis));
             PlanRecord.setLocation(     f, Location.serializer.readValue(dis));
             PlanRecord.setHost(         f, User.serializer.readValue(dis));
-            PlanRecord.setSponsor(      f, dis.readString());
-            PlanRecord.setSlug(         f, dis.readString());
+            for (final FieldPair field : SPONSOR_AND_SLUG) { field.reader.accept(dis, f); }
             PlanRecord.setPicture(      f, Picture.FACTORY.readValue(dis));
             PlanRecord.setTurnLimit(    f, dis.readInt());
             PlanRecord.setLink(         f, dis.readString());
-            PlanRecord.setOpenDate(     f, DateFormatter.SERIALIZER.readValue(dis));
-            PlanRecord.setCloseDate(    f, DateFormatter.SERIALIZER.readValue(dis));
-            PlanRecord.setDeadline(     f, DateFormatter.SERIALIZER.readValue(dis));
-            PlanRecord.setStartDate(    f, DateFormatter.SERIALIZER.readValue(dis));
+            for (final FieldPair field : DATES) { field.reader.accept(dis, f); }
             // Prizes are the last field, so the record is complete once this read returns.
             PlanRecord.setPrizes(       f, Stamp.codec.readValue(dis));
         }
